Every request built by the RxHttp helpers gives up after a fixed 15 seconds, and callers have no say in it. A slow export or a large form post needs longer, while a quick lookup on a screen would rather fail after a few seconds.

Let callers choose the time limit for an individual request, in milliseconds, for JSON POST (both variants), form POST, GET and form DELETE, and also when they hand over a request they have prepared themselves. Calls that do not choose a limit must compile unchanged and keep the 15 seconds. Bring the comments into line.

The limit lives in the three builders, formParams, params and getParams. Each one applies the decoder switch, adds the map, turns the request into an Await and ends the chain with timeout(15000L). The five entry functions only pick a request kind and pass on the map and the open flag, so nothing a caller supplies can reach that last call. The number is written three times, and the comments repeat it as a fact about every request.

Wrapping the returned Await again from outside is no real way out. A caller could put a second, shorter timeout around it and get an earlier failure, but a longer one is useless, because the inner 15000 ms limit still fires first. So the need for more time can only be met where the chain is built, and once the value is open there, the shorter case comes with it.

I therefore add a trailing timeoutMillis parameter to the three builders and to the five entry functions that delegate to them. It has to be on both levels. If only the builders had it, a caller would need to create the RxHttp request by hand just to wait longer, and would lose the convenience of postJsonAwaitResult and its siblings. If only the entry functions had it, they would have nothing to hand it to.

A mutable global setting would be a smaller change, but it would be wrong here. The requests that need a different limit are individual ones, and raising a shared value for one export would also raise it for every request built in the meantime. I also decide against merging the three builders into one. Their receivers are different RxHttp types, and a common receiver type would depend on library details that this feature has no reason to touch.

The default goes into one constant, DEFAULT_TIMEOUT_MILLIS, with the value 15000L, so the eight signatures cannot drift apart. The functions are public and inline, which means their bodies and default values may not refer to a plain internal declaration. I mark the constant internal with @PublishedApi, which satisfies that rule without offering a new public name to callers. The parameter comes last in each list, so existing positional calls with a url, a map and an open flag still bind to the same parameters.

Take postFormAwaitResult with the url "report/export", a map and nothing more. Today the chain ends in timeout(15000L), and with the new lines timeoutMillis falls back to 15000L, so the limit is the same. If the same call passes timeoutMillis = 60000L, formParams receives 60000L and the request may take up to a minute at this level. Today that argument does not compile. A getAwaitResult call with timeoutMillis = 3000L gives up after three seconds instead of fifteen.

There is one boundary that I want the documentation to state. This value limits the wait on the Await, and the HTTP client underneath probably has its own connect and read timeouts. A server that stays silent for longer than the client's read timeout would still fail there, even with 60000L at this level. How the client is configured still has to be checked, and I do not want to change it from here, because that would affect requests that never asked for it. The comment on the constant says that the client's limits still apply.

Zero and negative values are passed through as they are. Coroutine timeouts treat them as already expired, so the request most likely fails at once, and zero must not be read as "no limit". I do not invent a special meaning for it; the comment says that the value should be positive. Several comments also become false and need attention: the overview, which promises a 15000 ms timeout, the remark on deleteAwaitResult that it shares the 15 s timeout, and the three Chinese comments on the builders. They now describe 15 seconds as the default.

A test should use a local server that delays its answer. With a delay of one second, a limit of 200 ms should fail and a limit of 5000 ms should deliver the parsed value, and this should hold for each of the five entry functions, since a forgotten argument in one delegation would compile and silently fall back to the default. One case with a delay beyond 15 seconds and a higher limit, on a client with a generous read timeout, would show that the old ceiling is gone. Finally, a call without the argument should still time out at 15 seconds.

@@ -1,9 +1,9 @@
 /*
  * Builds RxHttp requests for JSON POST, form POST, GET and form DELETE. It attaches an optional
- * parameter map, switches the response decoder with open, and returns an Await parsed into T with
- * a 15000 ms timeout. The entry functions only choose the request kind and hand off to params,
- * formParams or getParams. The file-level opt-in covers typeOf<T>().javaType, which passes the
- * full generic type of T to the parser.
+ * parameter map, switches the response decoder with open, and returns an Await parsed into T that
+ * is limited by timeoutMillis, 15000 ms unless the caller passes another value. The entry functions
+ * only choose the request kind and hand off to params, formParams or getParams. The file-level
+ * opt-in covers typeOf<T>().javaType, which passes the full generic type of T to the parser.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -25,31 +25,40 @@
 import rxhttp.wrapper.param.RxHttpNoBodyParam
 
 /**
+ * Time limit in milliseconds for a request whose caller does not pass timeoutMillis.
+ *
+ * timeoutMillis limits the wait for the whole request and should be positive; zero does not mean
+ * "no limit". The connect, read and write timeouts of the HTTP client still apply underneath it.
+ */
+@PublishedApi
+internal const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
+/**
  * T is reified so that its type, including generic arguments, reaches wrapResponseParser.
  */
-suspend inline fun <reified T : Any>postJsonAwaitResult(url: String, map: MutableMap<String, Any>? = null, open: Boolean = true):Await<T>{
-    return params(RxHttp.postJson(url), map, open)
+suspend inline fun <reified T : Any>postJsonAwaitResult(url: String, map: MutableMap<String, Any>? = null, open: Boolean = true, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS):Await<T>{
+    return params(RxHttp.postJson(url), map, open, timeoutMillis)
 }
 
 /**
  * Builds the same postJson request through the same params chain as postJsonAwaitResult.
  */
-suspend inline fun <reified T : Any>postJsonNoEncryptAwaitResult(url: String, map: MutableMap<String, Any>? = null, open: Boolean = true):Await<T>{
-    return params(RxHttp.postJson(url), map, open)
+suspend inline fun <reified T : Any>postJsonNoEncryptAwaitResult(url: String, map: MutableMap<String, Any>? = null, open: Boolean = true, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS):Await<T>{
+    return params(RxHttp.postJson(url), map, open, timeoutMillis)
 }
-suspend inline fun <reified T : Any>postFormAwaitResult(url: String, map: MutableMap<String, Any>? = null, open: Boolean = true):Await<T>{
-    return formParams(RxHttp.postForm(url), map, open)
+suspend inline fun <reified T : Any>postFormAwaitResult(url: String, map: MutableMap<String, Any>? = null, open: Boolean = true, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS):Await<T>{
+    return formParams(RxHttp.postForm(url), map, open, timeoutMillis)
 }
 
-suspend inline fun <reified T : Any>getAwaitResult(url: String, map: MutableMap<String, Any>? = null, open: Boolean = true):Await<T>{
-    return getParams(RxHttp.get(url), map, open)
+suspend inline fun <reified T : Any>getAwaitResult(url: String, map: MutableMap<String, Any>? = null, open: Boolean = true, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS):Await<T>{
+    return getParams(RxHttp.get(url), map, open, timeoutMillis)
 }
 
 /**
- * Sends DELETE with form parameters through formParams, so it shares the 15 s timeout.
+ * Sends DELETE with form parameters through formParams, so it shares the 15 s default timeout.
  */
-suspend inline fun <reified T : Any>deleteAwaitResult(url: String, map: MutableMap<String, Any>? = null, open: Boolean = true):Await<T>{
-    return formParams(RxHttp.deleteForm(url), map, open)
+suspend inline fun <reified T : Any>deleteAwaitResult(url: String, map: MutableMap<String, Any>? = null, open: Boolean = true, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS):Await<T>{
+    return formParams(RxHttp.deleteForm(url), map, open, timeoutMillis)
 }
 
 /**
@@ -65,11 +74,11 @@
     return postForm.async(scope)
 }
 
-//配置请求参数，返回超时时间为15秒的Await对象
-inline fun <reified T : Any> formParams(postForm: RxHttpFormParam, map: MutableMap<String, Any>? = null, open: Boolean = true): Await<T> = postForm.setDecoderEnabled(open).addAll(map).toAwait(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)).timeout(15000L)
+//配置请求参数，返回带超时时间的Await对象，默认15秒
+inline fun <reified T : Any> formParams(postForm: RxHttpFormParam, map: MutableMap<String, Any>? = null, open: Boolean = true, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): Await<T> = postForm.setDecoderEnabled(open).addAll(map).toAwait(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)).timeout(timeoutMillis)
 
-//配置请求参数，返回超时时间为15秒的Await对象
-inline fun <reified T : Any> params(postForm: RxHttpJsonParam, map: MutableMap<String, Any>? = null, open: Boolean = true): Await<T> = postForm.setDecoderEnabled(open).addAll(map).toAwait(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)).timeout(15000L)
+//配置请求参数，返回带超时时间的Await对象，默认15秒
+inline fun <reified T : Any> params(postForm: RxHttpJsonParam, map: MutableMap<String, Any>? = null, open: Boolean = true, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): Await<T> = postForm.setDecoderEnabled(open).addAll(map).toAwait(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)).timeout(timeoutMillis)
 
-//配置请求参数，返回超时时间为15秒的Await对象
-inline fun <reified T : Any> getParams(getForm: RxHttpNoBodyParam, map: MutableMap<String, Any>? = null, open: Boolean = true): Await<T> = getForm.setDecoderEnabled(open).addAll(map).toAwait(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)).timeout(15000L)
+//配置请求参数，返回带超时时间的Await对象，默认15秒
+inline fun <reified T : Any> getParams(getForm: RxHttpNoBodyParam, map: MutableMap<String, Any>? = null, open: Boolean = true, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): Await<T> = getForm.setDecoderEnabled(open).addAll(map).toAwait(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)).timeout(timeoutMillis)
